A scoped provider can only be asked for its value through get, and get always builds the value on first use. Code that wants to know whether the scoped object already exists has no way to find out without forcing it into existence. Examples are shutdown or cleanup paths, diagnostics, or code that should only act on an object someone else has already created. Please let callers ask whether the value has been computed, and read it if so, without ever calling the underlying provider. A cached null should be reported as a real cached value.

Today the provider keeps its state in two volatile fields. `instance` starts out as the private `UNINITIALIZED` sentinel, and `delegate` holds the wrapped provider. The only public way in is `get`. When `get` sees the sentinel, it takes the lock, calls `this.delegate.get()`, stores the result through `checkResult` and drops the delegate. So the one question a caller can ask of a `ScopedProvider` ("what is your value?") has the side effect of creating that value.

That is the gap. A cleanup hook that wants to close a scoped object only if something already created it cannot do so. It would build an expensive object just to tear it down. A diagnostic wanting to report which scoped objects are live has the same problem. The fact is already sitting in the `instance` field; the class just does not expose it.

I want two instance methods. `isInitialized()` answers yes or no. `peek(defaultValue)` returns the stored value, or the caller's fallback when nothing is stored. The obvious alternative is a single `peek()` that returns null when unset, but the class deliberately uses a sentinel distinct from null so that a delegate returning null is still cached. A null-means-unset `peek()` would throw that distinction away. With a caller-chosen fallback, a cached null comes back as null while an unset provider returns whatever the caller passed. I am not exposing the sentinel itself: it stays private, and callers should never hold it.

Neither method needs the lock. `instance` is volatile and is written only once on the normal path, inside the synchronized block after the delegate has produced its value. Any unsynchronized read either sees the sentinel or sees the final object. `peek` reads the field once into a local, so the comparison and the returned value come from the same read. Neither method touches `delegate`, which may already be null by then. That is fine, because they never call it.

One edge case is recursion. If the delegate, while running, calls `get` on the same scoped provider (possible within one thread, since the lock is reentrant), the inner call stores its value before the outer call finishes. So `isInitialized()` may turn true while the outer `get` is still in progress. The stored object is the one every later `get` returns. If the outer result differs, `checkResult` throws before assigning, so the field keeps the inner value. The Javadoc claim that a value seen by `peek` is what later `get` calls return therefore holds.

Concrete values: wrap a delegate that returns "a". Today the only available call is `get`, which invokes the delegate and yields "a". With the new methods, before any `get`, `isInitialized()` is false and `peek("x")` is "x", and the delegate has not been called. After one `get`, `isInitialized()` is true and `peek("x")` is "a". Now take a delegate that returns null. After `get`, `isInitialized()` is true and `peek("x")` returns null, not "x". That is exactly the case a null-sentinel design would get wrong.

`of` stays untouched and still returns `Provider`, so callers that want these methods cast to `ScopedProvider`. Changing the return type would alter the method's signature for already-compiled callers, which I do not want for a feature like this. The class header comment and the comment on `UNINITIALIZED` get a sentence each, so they describe the new read-only access and why the sentinel matters for it. `get`, `checkResult` and their messages stay as they are.

A test should check the following:
- Both methods report "unset" on a fresh wrapper without the delegate being called; a counting delegate makes that visible.
- After `get`, both report the value.
- A null-returning delegate yields true and null.
- A `peek` after `get` returns the identical object, by reference, to what `get` returned.

@@ -2,6 +2,8 @@
  * Wraps a javax.inject Provider so that its get result is computed once and the same object is
  * returned on every later call. of does not wrap an existing ScopedProvider a second time. get
  * uses double-checked locking on a volatile field, with a sentinel marking the unset state.
+ * isInitialized and peek let callers inspect that state without ever calling the delegate, so
+ * code such as cleanup or diagnostics can act only on a value that something else already built.
  */
 package di.scoped;
 
@@ -12,7 +14,8 @@
 public final class ScopedProvider implements Provider {
     /**
      * Sentinel for the unset state; because it differs from null, a delegate that returns null is
-     * still cached.
+     * still cached. isInitialized and peek compare against it for the same reason, so a cached null
+     * reads as initialised.
      */
     private static final Object UNINITIALIZED;
     private volatile Provider delegate;
@@ -46,6 +49,14 @@
         return o2;
     }
 
+    /**
+     * Reports whether get has already stored a value, without calling the delegate or taking the
+     * lock. A stored null counts as initialised.
+     */
+    public boolean isInitialized() {
+        return this.instance != ScopedProvider.UNINITIALIZED;
+    }
+
     // Double-checked lazy initialisation; the delegate is released once the value is cached.
     @Override
     public Object get() {
@@ -65,4 +76,18 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the stored value if get has already computed it, or defaultValue otherwise. The
+     * delegate is never called and no lock is taken; because the field is volatile, a value seen
+     * here is the same object that every later get returns. A stored null is returned as null, not
+     * replaced by defaultValue.
+     */
+    public Object peek(final Object defaultValue) {
+        final Object instance = this.instance;
+        if (instance == ScopedProvider.UNINITIALIZED) {
+            return defaultValue;
+        }
+        return instance;
+    }
 }
